The table split/merge screen is harder to read than its small job warrants. The click wiring is written out in full for both save buttons, the confirmation dialog's builder is kept as fragment state although it only matters while the dialog is being opened, a lifecycle override does nothing beyond its parent, and resource references are spelled out with the full package name. Please simplify the class so that each thing is said once and nothing outlives its use. Both save buttons, the dialog and the "Save" toast must behave exactly as they do today.

The fragment does two things on a click. The save button in its binding opens a confirmation dialog, and the save button inside that dialog shows a toast. Each is a single statement, yet each sits in its own anonymous OnSafeClickListener with the same override of performClick around it. What differs between the two blocks is only the view and the one line that runs, and that is the part a reader has to dig for.

The second awkward point is the dialog field. It holds an AlertDialog.Builder, and showDialogConfirm assigns a new one at the start of every call, so no value survives from one call to be used in the next. Its own comment admits as much: it holds only the most recent dialog. After show() the builder has done its work, but the field still keeps it, along with the view given to setView, until the next call or until the fragment goes away. Nothing in the method needs that, because every use of the builder happens before the method returns.

For the listeners I want one small private method that takes a view and an action and attaches the safe listener. It creates a new OnSafeClickListener on every call rather than handing out a shared one. That matters: the class presumably keeps some record of the last click to suppress rapid repeats, and with a shared instance a tap on the screen's button could swallow a quick tap on the dialog's button. One listener per view is what the present code has, so I keep it.

I considered passing lambdas straight to setOnClickListener, which would be shorter still. That would bypass OnSafeClickListener and lose whatever protection it gives, so it is not an equivalent simplification. Nor can I assume that OnSafeClickListener itself accepts a lambda: it is probably an abstract class, and a lambda cannot stand in for one. A Runnable parameter avoids the question, because the anonymous subclass remains in exactly one place and the callers hand over a method reference or a lambda. This needs Java 8 language level in the module, which is probably already set but is worth confirming in the build file.

Take a tap on the screen's save button. Today performClick calls showDialogConfirm, a builder goes into the field, the layout is inflated and the dialog appears. Afterwards performClick runs the action, which is the reference to showDialogConfirm, and the same dialog appears from a builder held in a local variable. If the button is tapped, the dialog dismissed and the button tapped again, each tap gets a fresh builder either way. The difference is that no builder is left in a field in between.

Now take a tap on the save button inside the dialog. Today it calls Toast.makeText with getActivity(), the text "Save" and Toast.LENGTH_SHORT, then show(). The lambda holds that same expression, so the text and duration are identical, and getActivity() is still evaluated at the moment of the click and not when the dialog is built. The dialog does not close on that tap now, and I am not adding a dismiss, because that would be a change of behaviour rather than a tidy-up.

The order inside showDialogConfirm deserves some care. It is tempting to fold everything into one fluent chain that begins after the view has been inflated. I leave the builder's construction first and the inflater second, so that if the fragment has no activity the failure still comes from the same call as today. A local variable under the same name does the job, and the setView, setCancelable and show calls can stay as they are.

The lookup of the dialog's button currently casts to Button and stores the result in a variable that is used once. Setting a click listener only needs a View, so the helper takes a View and both the cast and the variable go. In principle a layout whose save view is not a Button would fail on the cast today and work afterwards, but the view is probably a plain button, so that is theoretical. A missing view would still end in a null dereference when the listener is set. With the cast gone, the Button import has no purpose either.

The onCreate override only forwards its bundle to super. For a null bundle on first creation, or a saved one on recreation, the parent receives the same argument whether the override exists or not, so deleting it leaves the lifecycle untouched. It is also the place where the Nullable annotation is used, so that import goes with it. The other lifecycle overrides, onResume and onViewCreated, do real work and stay, including the latter's call to super before the binding is used.

The resource references spell out the whole package in front of R for both layouts and for the save id. The short name means the same class and the same constants, provided R is imported in this file, which is simple to check. This is purely about reading: with the prefix gone, the layout and id names stand out and the lookup fits comfortably on one line with its action. The value returned from getLayoutId is the same constant.

A test, most naturally one that launches the fragment, should pin the visible behaviour and not the helper. Clicking the screen's save button shows one dialog containing the transfer view; clicking save in that dialog shows the "Save" toast and leaves the dialog open; and a click on the first button followed promptly by one on the second still reaches both actions, which guards against someone later sharing a listener. Recreating the fragment with a saved bundle would cover the removed override.

@@ -9,11 +9,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,27 +27,29 @@
     private static final String TAG = TableSplitMergeFragment.class.getSimpleName();
 
     /**
-     * A new builder replaces this field on every showDialogConfirm call, so it holds only the most
-     * recent dialog.
+     * Runs the action from performClick when the view is clicked. Every call creates its own
+     * OnSafeClickListener, so no two views share one.
      */
-    private AlertDialog.Builder dialog;
+    private static void bindSafeClick(@NonNull View view, @NonNull final Runnable action) {
+        view.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                action.run();
+            }
+        });
+    }
 
     private void showDialogConfirm() {
-        dialog = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getLayoutInflater();
         // The parent is null because AlertDialog attaches the view itself through setView.
-        View dialogView = inflater.inflate(com.quarerio.pos.R.layout.x_dialog_view_transfer_table, null);
+        View dialogView = inflater.inflate(R.layout.x_dialog_view_transfer_table, null);
         dialog.setView(dialogView);
         dialog.setCancelable(true);
         // This looks up the save button inside the inflated dialog view, not the one in the
         // fragment's binding.
-        final Button btnRequest = (Button) dialogView.findViewById(com.quarerio.pos.R.id.save);
-        btnRequest.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void performClick(View v) {
-                Toast.makeText(getActivity(), "Save", Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindSafeClick(dialogView.findViewById(R.id.save),
+                () -> Toast.makeText(getActivity(), "Save", Toast.LENGTH_SHORT).show());
         // show() on the builder creates and displays a fresh AlertDialog, so repeated taps can
         // stack dialogs.
         dialog.show();
@@ -68,12 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The binding is used here, after super.onViewCreated, because it must already exist when
         // the listener is attached.
-        getViewDataBinding().save.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void performClick(View v) {
-                showDialogConfirm();
-            }
-        });
+        bindSafeClick(getViewDataBinding().save, this::showDialogConfirm);
     }
 
     @Override
@@ -91,14 +86,7 @@
 
     @Override
     public int getLayoutId() {
-        return com.quarerio.pos.R.layout.x_fragment_transaction_table_split_merge;
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        return R.layout.x_fragment_transaction_table_split_merge;
     }
 
 }
